When the direct redundancy setting fails, the RSTP, Turbo Ring, Turbo Ring V2 and Turbo Chain requests each spell out the same CLI fallback, differing only in which command producer they use. Any change to how the fallback is sent has to be repeated four times, and one protocol could easily drift. Keep that sequence in one place, with every request returning exactly what it returns today.

Each of the four configuration methods tests ret != 1 after its direct call and then does the same three things: it creates a producer, asks it for cliCommands from dev and v, and returns the result of sendCommandsThroughPartialConfig. Only the producer class differs: RSTPCliCommandProducer, TurboRingV1CliCommandProducer, TurboRingV2CliCommandProducer or TurboChainCliCommandProducer. The rule that the fallback result replaces the direct result holds for all four, yet it is explained only in the RSTP method. Someone reading the Turbo Chain branch has to work it out again.

I want a private method that takes the device, the metadata and a CliCommandProducerInterface, builds the commands and sends them. Each protocol method then says only which producer belongs to it. The producers already share that interface, so no new abstraction is needed, and the explanation about the replaced result moves to the shared method, where it covers every protocol. The remarks that are specific to one protocol stay next to their own branches.

I could go further and fold the direct call into the shared code as well. But each protocol calls a differently named method on cmdp, so that would need either a protocol switch or a small callback object per call. Either one adds more machinery than the few lines it saves. Leaving the ret != 1 test in each method also keeps the order plain to read: direct call first, commands second. Passing the producer in, rather than a protocol name to be mapped to one, avoids a second place that would have to know all the protocols.

Two values show that behaviour holds. If the Turbo Chain direct call gives 1, the condition is false and the method returns 1 without creating a producer, both now and afterwards. If it gives -1, the present code creates a TurboChainCliCommandProducer, builds the commands and returns whatever the partial config send returns; the new code does the same through the shared method. Should that send return 1, the caller gets 1 in both versions, and the earlier -1 is dropped. A direct result of 0 takes the same route as -1, since only 1 counts as success. The producer is still created before the commands are built, and PartialConfig is still created after that, so an exception from any step surfaces at the same point in the sequence.

NetCmd returns these results straight to its own callers, so the public signatures and return values must not move; the new method is private and nothing outside needs adjusting. The mistake to watch for is pairing a protocol with the wrong producer, above all the two Turbo Ring versions, because the compiler would accept either. A test should therefore force a failing direct call for each protocol and check that the commands sent are that protocol's own, and also check that a direct result of 1 sends no commands at all.

@@ -67,11 +67,7 @@
 			ret = cmdp.activeRSTPConfiguration(dev, v, exec_status_callback);
 			// fall back to partial config CLI commands when the direct setting fails
 			if(ret != 1) {
-				CliCommandProducerInterface cliCommandProducer = new RSTPCliCommandProducer();
-				Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
-				// The fallback's result replaces the direct call's result, so the caller sees only
-				// the partial-config outcome.
-				return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
+				return sendFallbackCommands(dev, v, new RSTPCliCommandProducer());
 			}else
 				return ret;
 		}else {
@@ -90,9 +86,7 @@
 			ret = cmdp.activeTurboRingConfiguration(dev, v,	exec_status_callback);
 			if(ret != 1) {
 				// Follows the same flow as RSTP, with Turbo Ring V1 commands as the fallback.
-				CliCommandProducerInterface cliCommandProducer = new TurboRingV1CliCommandProducer();
-				Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
-				return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
+				return sendFallbackCommands(dev, v, new TurboRingV1CliCommandProducer());
 			}else
 				return ret;
 		}else {
@@ -111,9 +105,7 @@
 			if(ret != 1) {
 				// Turbo Ring V2 commands come from their own producer, separate from the V1
 				// producer.
-				CliCommandProducerInterface cliCommandProducer = new TurboRingV2CliCommandProducer();
-				Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
-				return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
+				return sendFallbackCommands(dev, v, new TurboRingV2CliCommandProducer());
 			}else
 				return ret;
 		}else {
@@ -131,14 +123,23 @@
 			ret = cmdp.activeTurboChainConfiguration(dev, v, exec_status_callback);
 			if(ret != 1) {
 				// Turbo Chain follows the same order: the direct call first, then CLI commands.
-				CliCommandProducerInterface cliCommandProducer = new TurboChainCliCommandProducer();
-				Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
-				return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
+				return sendFallbackCommands(dev, v, new TurboChainCliCommandProducer());
 			}else
 				return ret;
 		}else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Builds the CLI commands for one protocol and sends them through partial config. Used when the
+	 * direct setting fails. The result returned here replaces the direct call's result, so the
+	 * caller sees only the partial-config outcome.
+	 */
+	private int sendFallbackCommands(MXSTUDIO_DEVICE dev, Vector<MXSTUDIO_METADATA> v,
+			CliCommandProducerInterface cliCommandProducer) {
+		Vector<String> cliCommands = cliCommandProducer.createCliCommands(dev, v);
+		return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
 	}
 
 	/**
